The video list is built only once, when the screen is created, and that happens before the storage permission dialog has been answered. A user who grants the permission, or who records a new clip and comes back from the player, still sees the old list until they leave and reopen the screen. The list should refresh every time the screen comes back to the front. It should show current files without duplicating entries, and it should keep the user's place in the list where it can. The displayed order rule stays as it is.

Today onCreate finds the views, may launch the permission request, and then calls loadVideos straight away. The comment there says so plainly: loadVideos runs without waiting for the answer. onResume is empty apart from the super call. So the folder is read exactly once per activity instance, and nothing brings the list up to date afterwards.

That causes two visible gaps. The first is the permission flow. If the launcher opens the system dialog, the scan has already happened by the time the user taps allow, and the list keeps whatever that early scan produced. The second is the normal round trip. Tapping an item starts VideoPlayActivity and leaves this list on the back stack. Coming back does not create the activity again, so any file written or deleted in the meantime is not reflected.

The lifecycle hook that covers both cases is onResume. It runs after onCreate on the first start. It runs again when the permission dialog closes, because the dialog pauses the requesting activity. It also runs when the user returns from the player. I move the loadVideos call out of onCreate and into onResume, rather than calling it in both places. Calling it in both would scan the folder twice on every first start for no gain. I could try to reload from the permission callback instead, but that callback lives in StoragePermissionCallback, outside this class. It would also not cover the return from the player.

Once loadVideos can run more than once, its current body is not safe to repeat. It appends to the videos field without clearing it, which the field's own comment points out, and then calls Collections.reverse on the whole list. Suppose listFiles returns a.mp4 then b.mp4. The first call gives [b, a]. A second call under the present lines appends a and b to get [b, a, a, b], and reversing that leaves [b, a, a, b]: every file twice. With the new lines the list is cleared near the top of loadVideos, right after the scroll position is read. The same second call then gives [b, a] again. If a third file c.mp4 has appeared and listFiles returns a, b, c, the result is [c, b, a]. The reversal rule and the case-sensitive .mp4 test are unchanged.

loadVideos builds a new VideoAdapter and calls setAdapter each time, and I keep that rather than switching to notifyDataSetChanged. I am not certain what the adapter exposes beyond its constructor and setOnItemClickListener, and a fresh adapter also re-attaches the click listener in the same order as now. The cost is that replacing the adapter resets the scroll position. A refresh on every resume would then throw the user back to the top each time they return from watching a clip, which would make the new behaviour feel worse than the old one.

To avoid that, loadVideos reads the first visible position from the layout manager before it rebuilds the list. The layout manager is the LinearLayoutManager set in onCreate, but I check with instanceof before casting so a different manager set later cannot crash the scan. After setAdapter, if a position was captured and the new list is not empty, it scrolls to that position, clamped to the last index. On the very first resume there is no adapter yet, so findFirstVisibleItemPosition returns RecyclerView.NO_POSITION and nothing is scrolled. If the user was looking at item 5 and the folder now holds only three videos, the clamp sends them to index 2 instead of an invalid position. If the folder is now empty, no scroll is attempted at all.

The permission logic itself stays exactly as it is: write is checked first, and read is requested only when write is already granted. Only the comment about loadVideos running without waiting becomes false. I rewrite it to say that the list is filled in onResume, and that a grant therefore shows up when the dialog closes. The field comment about loadVideos appending and onCreate calling it once is also wrong after the change, so it now says the list is cleared and refilled on each resume. The header comment gains a sentence about refreshing on resume. The part about reverse order is still accurate, so it stays.

Moving the call has an ordering consequence inside onCreate. loadVideos previously ran before the back button listener was attached. Now it runs after all of onCreate, and that is harmless because loadVideos only touches videoList and the videos field. videoList is assigned in onCreate before any resume can happen, so there is no window in which loadVideos sees an unset view.

The caller that starts this screen from the live streaming list creates a plain intent to VideoListActivity. Nothing about how the activity is started or what it expects from the intent changes. loadVideos keeps its name, public final modifier and signature, and the videos and videoList fields keep their names and types. Any other code that calls loadVideos directly would now get a cleared and refilled list instead of a growing one, which is probably what such a caller wants anyway.

One cost is that the directory is listed on every resume, on the main thread as before. The folder is the app's own videos directory under the movies folder, and the scan only reads names, so I expect that to stay cheap. Moving it to a background thread would be a separate change with its own risks around updating the RecyclerView.

A test should pin down three things. Two resumes over an unchanged folder produce the same list with no duplicates. A file added between resumes appears at the position the reversal rule gives it. The scroll position survives a refresh and is clamped when the list shrinks, with no scroll attempted for an empty folder.

@@ -2,7 +2,8 @@
  * Lists the .mp4 files in a videos folder under the app's external movies directory and opens
  * VideoPlayActivity with the path of the chosen file. On create it may request one storage
  * permission through an activity-result launcher. The list is shown in reverse of the order the
- * directory listing returned.
+ * directory listing returned. The list is rebuilt each time the screen comes back to the front,
+ * so a permission grant or a file written while another screen was open shows up on return.
  */
 package app.vehicle.manage.activity;
 
@@ -36,7 +37,8 @@
 public class VideoListActivity extends AppCompatActivity {
     public static final int defaultFlag = 0;
     /**
-     * loadVideos appends to this list without clearing it first; onCreate calls loadVideos once.
+     * loadVideos clears this list and refills it from the folder; onResume calls loadVideos each
+     * time the screen comes to the front.
      */
     public ArrayList<Video> videos;
     public RecyclerView videoList;
@@ -69,7 +71,8 @@
         //Check if the permissions selected are enabled for the application
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             // One launch asks for a single permission, and read is requested only when write is
-            // already granted. loadVideos below runs without waiting for the answer.
+            // already granted. The list is filled in onResume, which runs again when the
+            // permission dialog closes, so a grant shows the videos without leaving the screen.
             permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         } else {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -77,7 +80,6 @@
             }
         }
 
-        loadVideos();
         // Back only finishes this activity, returning to whatever screen started it.
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,12 +92,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Rescan on every return to the front: after the first start, after the permission
+        // dialog closes and after coming back from VideoPlayActivity.
+        loadVideos();
     }
 
     //Method to get the list for the videos available in directory
     public final void loadVideos() {
         // Throws NullPointerException if the list is null; the constructor sets it.
         Objects.requireNonNull(videos);
+
+        // Remember where the user was so a refresh does not jump back to the top. Before the
+        // first adapter is set this stays NO_POSITION.
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (videoList.getLayoutManager() instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) videoList.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+
+        // Start from an empty list so repeated calls do not duplicate entries before the
+        // reverse below.
+        videos.clear();
 
         // The path is the external movies directory, then the app_name string, then videos. If
         // getExternalFilesDir returns null, File uses the app name alone as a relative path.
@@ -118,6 +134,10 @@
 
         VideoAdapter adapter = new VideoAdapter(VideoListActivity.this,videos);
         videoList.setAdapter(adapter);
+        // Restore the earlier position, clamped to the new list in case files were removed.
+        if (firstVisible != RecyclerView.NO_POSITION && !videos.isEmpty()) {
+            videoList.scrollToPosition(Math.min(firstVisible, videos.size() - 1));
+        }
         // The listener is attached after setAdapter. Each item click starts VideoPlayActivity with
         // the file path under the "video" extra, and this list stays on the back stack.
         adapter.setOnItemClickListener(new VideoAdapter.OnItemClickListener() {
